Shift-clicking an item in the player's own inventory while the titan menu is open only ever tries to put it into the titan. When the titan's slots are full, or cannot hold that item, the click does nothing, so there is no quick way to move things between the main inventory and the hotbar without closing the menu. Shift-click should still offer the item to the titan first. Whatever the titan does not take should go from the main inventory to the hotbar, or from the hotbar to the main inventory, as it does in vanilla containers.

Today the shift-click handler, m_7648_, sorts the clicked index into one of three cases. Indices below TITAN_FIRST_SLOT_INDEX + TITAN_SLOT_COUNT are titan slots, and their stack is merged into the whole player range, PLAYER_FIRST_SLOT_INDEX up to PLAYER_FIRST_SLOT_INDEX + PLAYER_SLOT_COUNT. Any index below PLAYER_FIRST_SLOT_INDEX + PLAYER_SLOT_COUNT is a player slot, and its stack is merged into the titan range only. Anything else is printed as invalid. If m_38903_ moves nothing, the method returns ItemStack.EMPTY and the click has no effect.

The gap is in the player branch. It treats the main inventory and the hotbar as one block with one destination. The class comment already describes two separate regions: 6-32 for the main inventory and 33-41 for the hotbar. The handler ignores that split. With a full titan, or an item the titan's handler refuses, shift-clicking inside the player's own inventory is a dead action. Most container screens let the player use it to move an item between the two regions.

I want the titan to keep priority, because moving items into it is the point of this menu. Only the part of the stack the titan cannot take should fall back to the other half of the player's inventory. A main inventory slot falls back to the hotbar, and a hotbar slot falls back to the main inventory. Titan slots keep their present behaviour exactly: merge into the full player range, front to back.

The constants need to show the split. I keep TITAN_FIRST_SLOT_INDEX, TITAN_SLOT_COUNT and PLAYER_FIRST_SLOT_INDEX as they are. I add a count for the 27 main inventory slots, a first index for the hotbar derived from it, and a count of 9 hotbar slots. PLAYER_SLOT_COUNT becomes the sum of the two counts, so it still equals 27 + 9 and the titan branch and the invalid-index check keep the same bounds. All of these are private, so nothing outside the class depends on their names.

The fallback logic is the same for both player regions apart from the destination, so I put it in one private helper. It takes the stack, the first index of the fallback region and that region's size. It first calls m_38903_ into the titan range. Only if the stack is not yet empty does it call m_38903_ again into the fallback range. It returns whether either call moved anything. Skipping the second call when the stack is empty is cleaner than depending on how m_38903_ behaves with an empty stack. A non-short-circuit combination is needed here, because the second move must run even when the first one already returned true after a partial merge.

I considered two alternatives. One is to fall back only when the titan takes nothing at all. The other is to give the hotbar its own branch without the helper. The first still leaves remainder behaviour that depends on whether the container code calls the handler again after a partial move, which it probably does while the returned copy matches the slot's item. Moving the remainder in the same call gives one clear result per click. The second would duplicate the titan-first logic in two branches.

In m_7648_ the three-way branch now sets a boolean instead of returning from each arm. Titan slots assign the result of the existing merge. Indices below the hotbar's first index use the helper with the hotbar as fallback. Indices from the hotbar's first index up to the end of the player range use the helper with the main inventory as fallback. The invalid-index arm still prints the same message and returns EMPTY. After the branch, a false flag returns EMPTY, which matches the old "nothing could move" result. Everything after that stays as it is: setting the slot to EMPTY or calling m_6654_, then m_142406_, then returning the copy. The comment there about letting the titan's handler see the change still holds.

First example: the titan's six slots are all full of unrelated items, and the player shift-clicks 16 cobblestone in menu slot 10, which is in the main inventory. Today the merge into 0..6 returns false, so the method returns EMPTY and the cobblestone stays in slot 10. With the change, the titan merge still fails. The stack is not empty, so it merges into 33..42 and lands in the first hotbar slot that can take it. The slot is emptied and a copy of 16 cobblestone is returned.

Second example: a hotbar slot at menu index 35 holds 16 of an item, and one titan slot holds 56 of the same item with a limit of 64. Today the titan takes 8, slot 35 keeps 8, and the method returns the copy. The remaining 8 then stay in the hotbar, because a second attempt finds the titan full. With the change, the titan takes 8 and the helper sends the other 8 into 6..33. The hotbar slot ends empty.

There are edge cases to check. Titan slots are SlotItemHandler instances, so m_38903_ still consults their placement and stack limits; items the handler rejects simply skip to the fallback. A stack that fits neither the titan nor the fallback region still returns EMPTY, and m_142406_ is not called. Moving within the player's own inventory never touches the titan's handler, so the titan sees no spurious change. The boundary index HOTBAR_FIRST_SLOT_INDEX, 33, belongs to the hotbar branch, and 32 belongs to the main inventory branch, which matches the class comment.

A test should pin down four cases. A full titan plus a main inventory shift-click leaves the item on the hotbar. A full titan plus a hotbar shift-click puts it in the main inventory. A titan with room still receives the whole stack first, with nothing spilling to the fallback. A partial titan merge sends exactly the remainder to the other region. It should also confirm that titan-slot shift-clicks still fill the player inventory from index 6 onward, and that an out-of-range index still returns EMPTY.

The constructors, m_6875_ and the slot layout methods need no change. addPlayerInventory and addPlayerHotbar still add the main inventory before the hotbar, which is the order the new constants assume. I update the Javadoc on m_7648_ so it describes the new routing instead of saying that player slots only go to the titan.

@@ -25,7 +25,10 @@
     private static final int TITAN_FIRST_SLOT_INDEX = 0;
     private static final int TITAN_SLOT_COUNT = Titan.TITAN_SLOT_COUNT;
     private static final int PLAYER_FIRST_SLOT_INDEX = TITAN_FIRST_SLOT_INDEX + TITAN_SLOT_COUNT;
-    private static final int PLAYER_SLOT_COUNT = 27 + 9;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_FIRST_SLOT_INDEX = PLAYER_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int PLAYER_SLOT_COUNT = PLAYER_INVENTORY_SLOT_COUNT + HOTBAR_SLOT_COUNT;
 
     public final Titan titan;
     private final ContainerData data;
@@ -57,7 +60,9 @@
 
     /**
      * Shift-click: titan slots go to the player's inventory and player slots go to the titan.
-     * Returns a copy of the moved stack, or EMPTY when nothing could move.
+     * Whatever the titan cannot take moves from the main inventory to the hotbar, or from the
+     * hotbar to the main inventory. Returns a copy of the moved stack, or EMPTY when nothing
+     * could move.
      */
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player playerIn, int index) {
@@ -66,18 +71,18 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
+        boolean moved;
         if (index < TITAN_FIRST_SLOT_INDEX + TITAN_SLOT_COUNT) {
-            if (!m_38903_(sourceStack, PLAYER_FIRST_SLOT_INDEX, PLAYER_FIRST_SLOT_INDEX + PLAYER_SLOT_COUNT, false)) {
-                return ItemStack.EMPTY;
-            }
+            moved = m_38903_(sourceStack, PLAYER_FIRST_SLOT_INDEX, PLAYER_FIRST_SLOT_INDEX + PLAYER_SLOT_COUNT, false);
+        } else if (index < HOTBAR_FIRST_SLOT_INDEX) {
+            moved = moveToTitanOrElse(sourceStack, HOTBAR_FIRST_SLOT_INDEX, HOTBAR_SLOT_COUNT);
         } else if (index < PLAYER_FIRST_SLOT_INDEX + PLAYER_SLOT_COUNT) {
-            if (!m_38903_(sourceStack, TITAN_FIRST_SLOT_INDEX, TITAN_FIRST_SLOT_INDEX + TITAN_SLOT_COUNT, false)) {
-                return ItemStack.EMPTY;
-            }
+            moved = moveToTitanOrElse(sourceStack, PLAYER_FIRST_SLOT_INDEX, PLAYER_INVENTORY_SLOT_COUNT);
         } else {
             System.out.println("Invalid slotIndex:" + index);
             return ItemStack.EMPTY;
         }
+        if (!moved) return ItemStack.EMPTY;
 
         // Setting the slot, not only changing the stack, lets the titan's handler see the change
         if (sourceStack.m_41619_()) {
@@ -87,6 +92,18 @@
         }
         sourceSlot.m_142406_(playerIn, sourceStack);
         return copyOfSourceStack;
+    }
+
+    /**
+     * Moves a player stack into the titan first and, when the titan cannot take all of it, the
+     * rest into the given part of the player's inventory. Returns whether any of the stack moved.
+     */
+    private boolean moveToTitanOrElse(ItemStack stack, int fallbackFirstSlotIndex, int fallbackSlotCount) {
+        boolean moved = m_38903_(stack, TITAN_FIRST_SLOT_INDEX, TITAN_FIRST_SLOT_INDEX + TITAN_SLOT_COUNT, false);
+        if (!stack.m_41619_()) {
+            moved |= m_38903_(stack, fallbackFirstSlotIndex, fallbackFirstSlotIndex + fallbackSlotCount, false);
+        }
+        return moved;
     }
 
     /**
